When the user's profile fails to load, the screen always shows the same toast telling the user to check the network connection. That is misleading in two of the three failure cases. The server can answer with the body "0" instead of profile data, or it can return a body that is missing a field or has one of the wrong type. Neither of these is a network problem. Please make the failure toast tell these cases apart, so users know whether retrying on a better connection will help. The success path and the loading dialog should behave as they do now.

Today `loadUserData` has only two results. It returns 1 when every key it reads is present and has the right type, and 2 for everything else. `onUserDataLoaded` then checks `result.equals(1)`. On success it starts the thread running `SendDataMessagesRunnable`. Otherwise it shows one fixed toast, "数据加载失败，请检查网络连接！", which tells the user to check the network connection.

Three quite different situations end up as 2. The first is a null `activity.titleText`, meaning the fetch produced nothing, or an exception caught by the outer `catch (Exception e)`. These are the cases the toast describes. The second is the body "0", which the comment above the check says is "handled the same way as no response". In that case the server did answer, so advising a network check is wrong. The third is any exception from the JSON parsing, caught by the inner `catch (JSONException e1)` or `catch (Exception e2)`. That means a response arrived but did not have the expected shape. It can also happen if the server sends something that is not JSON at all. In none of these last two cases does a better connection help.

So the information the user needs already exists at the point where each `return 2` happens. It is simply thrown away. I want to keep it by giving each kind of failure its own result code, and then pick the toast text from that code.

I keep 1 for success and 2 for the network case, so existing meanings stay put. I add 3 for the "0" body and 4 for a parse failure. I also give these four values names as package-private constants on the task. Then the returns and the check in `onUserDataLoaded` read as intent rather than magic numbers. Nothing outside the class needs them today: the activity and the handler only construct the task with `(activity, activity)` and execute it. `SendDataMessagesRunnable` only reads `task.activity` and its lists. Adding constants and changing which integer comes back therefore does not disturb any of them.

I considered a different shape of change. I could keep the single failure code and store a separate reason string on the task, for example. That splits one fact across two places, and the two could disagree. The result value is already the channel from `doInBackground` to `onPostExecute`, so widening its range is the smallest move.

I also considered making individual keys optional, such as reading `signature` with a default. That would change what counts as a successful load. It would also let `listFirst` receive a map the handler may not expect, and the task does not ask for that. A missing key stays a failure; it just gets an honest message.

The null/"0" check has to split into two branches. Null is tested first, exactly as today. The short-circuiting `||` already guaranteed that `equals("0")` was never called on null, and the new `else if` keeps that guarantee. The null branch returns the network code. The "0" branch returns the new no-data code. I replace the old comment about treating "0" like no response, since it would become false.

In the inner try, `return 1` becomes the success constant. The fall-through after the inner catches becomes the parse-error code. The comment there ("Reached only after a parsing exception has been caught and logged") stays true as written. The final return after the outer catch becomes the network code. The outer catch wraps the fetch, the fresh list allocations and the first `Log.e`. In practice it can only see an exception from `HttpUtils.fetchResponse`, because everything inside the parsing branch is caught by the inner handlers. So labelling it a network failure is right. I note this in a short comment on that catch.

In `onUserDataLoaded`, the dialog is still dismissed first, unconditionally. The success branch is untouched apart from comparing `result.intValue()` with the named constant instead of `result.equals(1)`. The comment saying the dialog is dismissed "on both outcomes" is no longer accurate once there are several outcomes, so it should say every outcome.

The failure branch still shows a long toast on `activity`, but the text now comes from a small private helper that switches on the code. The network code keeps the existing string character for character. The no-data code says no data was obtained for this user and to try later. The parse-error code says the user data could not be parsed and to try later. Any unexpected value falls to the `default`, which returns the original network message. That way a future code that nobody wires up still produces the same behaviour as today rather than a blank toast. Switching on `static final int` constants is legal because they are compile-time constants.

Two examples show the difference. For a response body of exactly "0", today `loadUserData` returns 2 and the user sees "请检查网络连接". With the new lines it returns 3, and the toast reads "未获取到该用户的数据，请稍后再试！". For a well-formed profile that lacks the `signature` key, today every list except `listFirst` is filled and `activity.flagD` is set. Then `getString("signature")` throws a `JSONException`, the inner catch logs it, and 2 comes back with the network toast. With the new lines the same sequence returns 4, and the toast reads "用户数据解析失败，请稍后再试！".

Partial state is unchanged by this work. On a parse failure the lists may already hold entries and `flagC`/`flagD` may already be set, exactly as before. `listFirst` still stays empty because the map is added only after `signature`. `SendDataMessagesRunnable` is still not started on any failure. I update the method's Javadoc so that the partial-fill remark applies specifically to the parse-error case. That is the only failure where parsing has begun. On the null-response and "0" paths the lists are fresh and empty, because the returns come after the allocations.

The class header comment also states "result 1 means a full parse and 2 means any failure". It has to be rewritten to list all four codes and say that each failure gets its own toast. Otherwise the top of the file would contradict the code.

A test for this should drive `loadUserData` with a stubbed fetch and pin down each mapping. A null response gives 2. A body of "0" gives 3. A non-JSON body such as plain text gives 4. A JSON object missing one required key gives 4. A complete object gives 1, with `listFirst` holding one map that contains `name1`, `backImage` and `signature`. A second test should call the message helper with each code plus an unknown value such as 99, and check that the unknown value yields the original network string. It is also worth asserting that a fetch which throws is reported as 2, so the outer catch keeps its network meaning.

@@ -3,7 +3,9 @@
  * lists and two flags. onPreExecute shows the loading dialog, and doInBackground runs
  * loadUserData. onPostExecute dismisses the dialog and, on success, starts
  * SendDataMessagesRunnable, which posts each list to the activity's handler for display. The raw
- * response is kept in activity.titleText; result 1 means a full parse and 2 means any failure.
+ * response is kept in activity.titleText; result 1 means a full parse, 2 means no response could
+ * be fetched, 3 means the server answered "0" and 4 means the body could not be parsed. Each
+ * failure shows its own toast.
  */
 package com.ralvevel.newfind.main;
 
@@ -29,15 +31,28 @@
 
 	private Context context;
 
+	/** 数据加载并解析成功 */
+	static final int RESULT_OK = 1;
+
+	/** The request failed or returned nothing, most likely a network problem. */
+	static final int RESULT_NETWORK_ERROR = 2;
+
+	/** The server answered with the body "0" instead of profile data. */
+	static final int RESULT_NO_DATA = 3;
+
+	/** The body arrived but a key was missing, had the wrong type, or it was not JSON. */
+	static final int RESULT_PARSE_ERROR = 4;
+
 	LoadUserDataTask(XiangSiPersonActivity activity, Context context) {
 		this.activity = activity;
 		this.context = context;
 	}
 
 	/**
-	 * Returns 1 only when every key read below is present and has the right type. A null response,
-	 * the body "0", or any exception gives 2, and in that case the lists may already be partly
-	 * filled.
+	 * Returns RESULT_OK only when every key read below is present and has the right type. A null
+	 * response or an exception before parsing starts gives RESULT_NETWORK_ERROR, the body "0"
+	 * gives RESULT_NO_DATA, and an exception while parsing gives RESULT_PARSE_ERROR. On a parse
+	 * error the lists may already be partly filled.
 	 */
 	protected Integer loadUserData(Void... args) {
 		try {
@@ -56,9 +71,13 @@
 			Map<String, Object> map = new HashMap<String, Object>();
 			Log.e("123", "result------------" + activity.titleText);
 
-			// A body of "0" is handled the same way as no response.
-			if (activity.titleText == null || activity.titleText.equals("0")) {
-				return 2;
+			// No response at all is reported as a network failure.
+			if (activity.titleText == null) {
+				return RESULT_NETWORK_ERROR;
+			} else if (activity.titleText.equals("0")) {
+				// The server answered but sent "0" instead of profile data, so this is not
+				// reported as a network problem.
+				return RESULT_NO_DATA;
 			} else {
 				// 进行查询操作
 				JSONObject jsonObject = null;
@@ -153,30 +172,32 @@
 					Log.i("123", "listAll---------"
 							+ String.valueOf(activity.listFirst));
 
-					return 1;
+					return RESULT_OK;
 				} catch (JSONException e1) {
+					// A key is missing, has the wrong type, or the body is not JSON.
 					e1.printStackTrace();
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
 
 				// Reached only after a parsing exception has been caught and logged.
-				return 2;
+				return RESULT_PARSE_ERROR;
 			}
 		} catch (Exception e) {
+			// Anything thrown before parsing starts, most likely by the fetch itself.
 			e.printStackTrace();
 		}
 
-		return 2;
+		return RESULT_NETWORK_ERROR;
 	}
 
 	protected void onUserDataLoaded(Integer result) {
 		super.onPostExecute(result);
 
-		// The dialog is dismissed on both outcomes.
+		// The dialog is dismissed on every outcome.
 		activity.loadingDialog.dismiss();
 
-		if (result.equals(1)) {
+		if (result.intValue() == RESULT_OK) {
 
 			// 查询成功后加载数据
 			Thread handlerThread = new Thread(new SendDataMessagesRunnable(
@@ -184,8 +205,23 @@
 			handlerThread.start();
 
 		} else {
-			Toast.makeText(activity, "数据加载失败，请检查网络连接！",
+			Toast.makeText(activity, failureMessage(result.intValue()),
 					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Picks the toast text for a failed load. Network failures, and any code not listed here,
+	 * keep the original message.
+	 */
+	private String failureMessage(int result) {
+		switch (result) {
+		case RESULT_NO_DATA:
+			return "未获取到该用户的数据，请稍后再试！";
+		case RESULT_PARSE_ERROR:
+			return "用户数据解析失败，请稍后再试！";
+		default:
+			return "数据加载失败，请检查网络连接！";
 		}
 	}
 
